Adding a camera can end on the failure screen even though the camera was added. The first SDK message of any kind uses up the only chance to react. The camera list is requested from the server only once. The ring running out also counts as failure while we are still waiting for an added camera to be listed.

Setup should react to the first message that reports an add result, recover from a missed list request, and allow an added camera up to thirty extra seconds. A timeout and a late success must never both be acted on.

The camera part of this screen has two stages. An SDK message says that a camera has been added, and then a background thread polls the camera list until that camera shows up. Each stage has a weak spot that can turn a successful add into a reported failure, and the ring's timeout adds a third, because it knows nothing about either stage.

The first weak spot is in onCameraMessage. It sets isFinishConfig to true before it looks at the type or the message, and only afterwards returns if either is null. The types it handles are AddNewCamera and AddNewCameraError, so any other message that arrives first, or one with a null body, uses up the single chance. The AddNewCamera that follows hits the early return, nothing is saved, no polling starts, and the ring simply runs out.

Take a first message whose type reads SomethingElse, followed by AddNewCamera carrying a MAC. Today the first sets the flag and the second is dropped. With the new order, the first gets one debug line and returns with the flag still false, and the second claims it and goes on to the existing handling. Two add results in a row behave as before: the first wins and the second is ignored.

The second weak spot is in checkCameraList. It calls getCameraListFromServer once, before the loop, and every later pass only reads what is held locally. The phone may well be moving between networks at this point, so that one request can plausibly fail, or come back before the server knows the camera. From then on getCameraInfo keeps returning null unless something elsewhere happens to refresh the list.

I keep the request ahead of the loop exactly where it is, so that a list refresh still goes out even if setup has already ended when the thread starts. Inside the loop I ask again on every fifth pass. Passes are two seconds apart, so the repeats come roughly ten, twenty and thirty seconds in. Asking on every pass would be simpler, but it would put a request on the wire every two seconds, and a new one could start before the previous answer has landed.

The third problem is the timeout. When the ring finishes without being cancelled, onAnimationEnd posts a failed event straight away. If AddNewCamera arrives five seconds before the end, the thread gets about three passes, and a camera that would be listed four seconds after the end is reported as failed although the add itself went through.

So I want the ring's end to know whether the list wait is under way. checkCameraList sets isWaitingCameraList before it starts its thread, and onAnimationEnd, if that is set and setup is still active, schedules the failure thirty seconds later rather than posting it at once. In the example above the thread keeps polling, finds the camera on one of the next passes, and the user gets the success path. If the camera never appears, the same failed event goes out after the extra time, with the presenter's MAC as now.

The alternative would be to lengthen the ring's duration. I don't want that, because it would make everyone wait longer, including people whose device never answered at all. With the separate wait, a setup that has seen no added camera still fails the moment the ring ends. The cost is that the full ring stays on screen during the extra time, which seems fair when the camera is in fact already added.

presenter.cancel still runs first when the ring ends, in the waiting case too. The polling loop depends only on configFlag and on whether the activity is finishing, so cancelling the presenter does not stop it directly. I should still check that the presenter's cancel does not post a failure of its own, since that would cut the extra time short.

The last piece is the race between the two outcomes. Today the polling thread calls sendConfigSuccess directly, from its own thread. A pass can be past the loop condition when a failure clears configFlag on the main thread, and the success is then scheduled as well. The window is narrow, but a timeout that lands during the polling is exactly the situation I am making more common, so it should not stay open.

I close it by having the thread post onCameraListed through handler. That method runs on the main thread, the same thread as the ring's timeout, and it does nothing if configFlag is already false or the activity is finishing. Otherwise it clears the flag and sends the success. The delayed failure checks the same flag before posting, so whichever of the two runs first on the main thread settles the matter. A lock around the flag would also work, but handler is already how this class gets back to the main thread.

configFlag and isFinishConfig are used across threads as plain fields, so I make them volatile along with the new one; otherwise the loop would have no guarantee of ever seeing the cleared flag. The two camera-lock preferences are still reset on the polling thread as soon as the camera is found, so that part does not depend on which outcome wins. A few comments need to follow: the one in ConfigEvent that says the direct call may come from the polling thread, the header's mention of the first message, and the one on isFinishConfig.

ConfigChooseWiFiActivity and KCameraConfigureStep4Activity both open this screen with a plain Intent, and nothing about how it is started changes, so they need no attention. What a user can notice is a later failure, by up to thirty seconds, and only once a camera has been reported as added.

A test should pin down a few things. An unrelated message or a null body before AddNewCamera must not prevent polling. A camera that is missing from the first list answer but present in the second must succeed. A ring that ends during the list wait must post nothing until the thirty seconds are over, and nothing at all if the camera turns up first. A ring that ends with no camera reported must post the failure immediately. Finally, onCameraListed called after a failure must not send a success.

@@ -3,7 +3,7 @@
  * timeout and starting it hands control to the presenter. Results arrive as ConfigEvent objects,
  * either posted through EventBus or built locally, and the ConfigEvent method routes them to
  * success, failure, unregistered-MAC or unbound-owner handling. Camera SDK messages feed the same
- * path: the first message saves the device and starts a thread that polls the camera list until
+ * path: the first add-camera result saves the device and starts a thread that polls the list until
  * the camera appears. The configFlag and isFinishConfig fields are shared between the UI thread,
  * the SDK listener and that polling thread, and they stop work once the outcome is known.
  */
@@ -64,6 +64,10 @@
 public class ConfigProcessingActivity extends RootActivity implements IConfigProcessingView {
 
     private static final String TAG = "ConfigProcessingActivity";
+    // 每隔多少次轮询重新向服务器请求一次摄像头列表
+    private static final int CAMERA_LIST_REFRESH_PASSES = 5;
+    // 进度走完后，等待已添加的摄像头出现在列表中的额外时间
+    private static final long CAMERA_LIST_GRACE_MILLIS = 30000;
     /**
      * The generated view injector assigns this field directly, so it must stay non-private, and it
      * is null until ButterKnife.inject runs.
@@ -83,19 +87,24 @@
     private boolean isAnimationCancel;
     private android.app.AlertDialog alertDialog;
     /**
-     * Lets onCameraMessage act only on the first SDK message after prepare has reset it.
-     */
-    private boolean isFinishConfig = false;
+     * Lets onCameraMessage act only on the first add-camera result after prepare has reset it.
+     */
+    private volatile boolean isFinishConfig = false;
     // 标志配网是否正常执行中
-    private boolean configFlag = false;
+    private volatile boolean configFlag = false;
+    /**
+     * Set once a camera has been added and only its entry in the camera list is awaited, so that
+     * the end of the ring can allow extra time instead of failing at once.
+     */
+    private volatile boolean isWaitingCameraList = false;
 
     /**
      * @Description: 配置事件处理
      */
     public void ConfigEvent(ConfigEvent event) {
         // Registered in initEvent under this method name, and also called directly from
-        // sendConfigSuccess, possibly on the polling thread. On success the finishing work is
-        // delayed five seconds through handler, which moves it onto the main thread.
+        // sendConfigSuccess on the main thread. On success the finishing work is delayed five
+        // seconds through handler, which runs it on the main thread whoever posted the event.
         if ("success".equals(event.msg)) {
             Log.INSTANCE.configDLog(TAG, "ConfigEvent receive success");
             handler.postDelayed(() -> {
@@ -214,11 +223,23 @@
             public void onAnimationEnd(Animator animator) {
                 Log.INSTANCE.configDLog(TAG, "onAnimationEnd isAnimationCancel = " + isAnimationCancel);
                 // Runs after both a timeout and a cancel, since a cancelled animator also reports
-                // onAnimationEnd, but only a timeout posts a failure with the presenter's current
-                // MAC.
+                // onAnimationEnd, but only a timeout leads to a failure with the presenter's
+                // current MAC.
                 presenter.cancel();
-                if (!isAnimationCancel) {
-                    EventBus.getDefault().post(new ConfigEvent("failed", presenter.getDeviceMac()));
+                if (isAnimationCancel) {
+                    return;
+                }
+                if (isWaitingCameraList && configFlag) {
+                    // The camera is already added and only its list entry is missing, so the
+                    // polling thread gets extra time while the full ring stays on screen.
+                    Log.INSTANCE.configDLog(TAG, "onAnimationEnd still waiting for camera list");
+                    handler.postDelayed(() -> {
+                        if (configFlag) {
+                            postConfigTimeout();
+                        }
+                    }, CAMERA_LIST_GRACE_MILLIS);
+                } else {
+                    postConfigTimeout();
                 }
             }
 
@@ -365,14 +386,36 @@
         ConfigEvent(event);
     }
 
+    private void postConfigTimeout() {
+        EventBus.getDefault().post(new ConfigEvent("failed", presenter.getDeviceMac()));
+    }
+
+    /**
+     * Runs on the main thread after the polling thread has found the camera. The timeout is
+     * handled on the same thread, so only the first of the two outcomes takes effect.
+     */
+    private void onCameraListed(String mac) {
+        if (!configFlag || isFinishing()) {
+            Log.INSTANCE.configDLog(TAG, "onCameraListed ignored, config already ended");
+            return;
+        }
+        configFlag = false;
+        sendConfigSuccess(mac);
+    }
+
     private void checkCameraList(String mac) {
+        isWaitingCameraList = true;
         new Thread(() -> {
-            // Requests a fresh server list once, and later passes only read local state.
             CameraListManager.getInstance().getCameraListFromServer(null);
             // Runs off the main thread and stops when a failure clears configFlag, when the
             // activity is finishing, or when the camera appears. Each pass waits two seconds, so a
             // camera first listed on the third pass succeeds after about four seconds.
-            while (configFlag && !ConfigProcessingActivity.this.isFinishing()) {
+            for (int pass = 0; configFlag && !ConfigProcessingActivity.this.isFinishing(); pass++) {
+                // The first request can fail or miss a camera that has only just been added, so
+                // the server list is requested again every few passes.
+                if (pass > 0 && pass % CAMERA_LIST_REFRESH_PASSES == 0) {
+                    CameraListManager.getInstance().getCameraListFromServer(null);
+                }
                 List<DeviceShortCutVO> mClickCameraShortcutData = ShortCutManager.getInstance().getShortCutList();
                 int size = mClickCameraShortcutData.size();
                 // Marks the first shortcut with this MAC as online and authorised, and any later
@@ -389,9 +432,9 @@
                 CameraInfo cameraInfo = CameraListManager.getInstance().getCameraInfo(mac);
                 if (cameraInfo != null) {
                     cameraInfo.setOnline(true);
-                    // Success starts the five-second delayed finish in ConfigEvent, and the two
+                    // The main thread decides whether this success still counts, and the two
                     // per-MAC camera-lock preferences are reset to false for the new camera.
-                    sendConfigSuccess(mac);
+                    handler.post(() -> onCameraListed(mac));
                     SharedPreferencesUtil.INSTANCE.saveBoolean(this, "userinfo", "camera_lock_init_is_input_" + mac, false);
                     SharedPreferencesUtil.INSTANCE.saveBoolean(this, "userinfo", "camera_lock_init_is_set_pd_" + mac, false);
                     return;
@@ -419,19 +462,21 @@
 
         @Override
         public void onCameraMessage(OnCameraMessageListener.MessageType type, Object message, Map<String, String> result) {
-            // 只处理第一条摄像头消息
-            if (isFinishConfig) {
-                return;
-            }
-
-            isFinishConfig = true;
-
-            if (type == null || message == null) {
+            // 只处理第一条添加摄像头的结果消息
+            if (isFinishConfig || type == null || message == null) {
                 return;
             }
 
             String msgType = type.toString();
             String msg = message.toString();
+
+            // 其他类型的消息不占用唯一的处理机会
+            if (!"AddNewCamera".equals(msgType) && !"AddNewCameraError".equals(msgType)) {
+                Log.INSTANCE.d(TAG, "忽略与添加摄像头无关的消息：" + msgType);
+                return;
+            }
+
+            isFinishConfig = true;
 
             if ("AddNewCamera".equals(msgType)) {
                 // For AddNewCamera the message text itself is used as the device MAC, both for
